The language dimension only matches when the configured locale and the user's locale agree under the specific locale match. A language mapped to "fr_CA" therefore probably does not match a visitor browsing as "fr_FR" or plain "fr". Sites that want one French bucket for every French speaker have to list every regional variant.

Please add an opt-in setting so a language value matches any locale that shares its language part, ignoring country and variant. It should apply to request, profile and content-value matching. It should be off by default, so current configurations behave exactly as they do today.

All three matching paths end in doesLanguageMatchLocale: dimensionMatchesValue with a request, with a profile, and with two dimension values. That method looks up the Locale built for the language key in getLanguageLocaleMap. If there is none, it returns false with a warning. Otherwise it hands the decision to LocaleUtils.isLongestMatch(langLocale, pLocale). The class documentation calls this comparison specific-match based: "fr" matches "fr" and "fr_CA" matches "fr_CA". I do not have the body of isLongestMatch in front of me, but going by that documentation, a mapping of "fr" to "fr_CA" probably does not accept a request locale of fr_FR.

That is the gap. The language map looks like it is meant to group content by language, since its keys are language strings. Yet a single key can only stand for one regional locale. A configuration that wants French content shown to every French speaker has no way to say so. The locales list and the default locale do not help, because matching never consults them.

The fix belongs in doesLanguageMatchLocale, because every path already funnels through it. I will add a boolean property, matchLanguageOnly, with an isMatchLanguageOnly getter and a setMatchLanguageOnly setter. It defaults to false. When it is off, the method still calls LocaleUtils.isLongestMatch exactly as now, so existing behaviour and the existing tests are untouched. When it is on, the method compares langLocale.getLanguage() with pLocale.getLanguage() and ignores country and variant.

I considered rewriting the language map values instead, for example stripping "fr_CA" down to "fr" at validation time. That would change what getLocale returns. The repository code that derives a locale from a language value relies on getLocale, and the display name from getDimensionValueDisplayName reads the same language map values. Users would see "French" instead of "French (CA)", and callers of getLocale would get a different string. Keeping the map intact and changing only the comparison avoids all of that. I also rejected a more elaborate fallback, such as trying the specific match first and then the language match. With the option on, the language match alone already accepts everything the specific match accepts, as long as both locales have a language part. A two-stage check would add nothing but complexity.

Locale.getLanguage returns the language code already normalised to lower case, so plain equals is enough and I do not need equalsIgnoreCase. One edge case needs care. If the mapped locale somehow has an empty language, comparing it with a user locale that also has an empty language would report a match. validateLocale rejects language-less strings such as "_CA". However, entries set before startup are only validated in doStartService, and getLanguageLocaleMap builds its Locale objects through constructLocale without validating. A map built before validation could probably still hold such a locale. I therefore require the mapped language to be non-empty, using StringUtils.isEmpty, which the file already uses in getLocaleDisplayName. A user locale with an empty language then never matches, because a non-empty string is never equal to "".

The null checks and the missing-mapping check stay ahead of the new branch, so their behaviour is unchanged. A null locale or null language still returns false. An unmapped language still returns false with the warning, whatever the option says. The option affects only entries that exist in the built locale map.

The value-to-value path needs some thought, because the option changes its meaning slightly. That path resolves pSourceValue to its Locale and then passes pTargetValue as a language key. With the option on, two different keys whose mapped locales share a language now match each other. For example, "fr" mapped to "fr_CA" and "frfr" mapped to "fr_FR" would match. I think that is the honest consequence of asking for language-only matching, so I will note it in the comment beside that call rather than special-case it. The profile path reads a locale string from the profile property and validates it before building a Locale, so the language-only comparison there receives a locale that already has a language part.

Toggling the option does not need to reset any cached state. getLanguageLocaleMap and the dimension values depend only on the language map, not on how locales are compared. The setter just stores the flag, with the same debug-logging pattern that setTestProfileLocaleProperty uses, and it takes effect on the next match. Since the property is an ordinary bean boolean, it can be set from component configuration like the others.

Documentation has to follow. The class javadoc currently describes only the specific-match rule, so it gains a paragraph on the option. The javadoc on the request overload says the request locale's language matches the dimension's locale, and should mention the option. The profile overload's note says comparisons are done with isLongestMatch, which is no longer unconditionally true. The doesLanguageMatchLocale javadoc says "is a longest match", which also needs the alternative.

Take the mapping "fr" to "fr_CA" with a request locale of fr_FR. Today doesLanguageMatchLocale finds fr_CA and calls isLongestMatch(fr_CA, fr_FR), which by the documented rule is probably false, so dimensionMatchesValue(request, "fr") returns false. With matchLanguageOnly set, the language parts "fr" and "fr" are equal, so it returns true. The same request against "de" mapped to "de_DE" compares "de" with "fr" and returns false in both modes. With the option left at its default, both cases take the unchanged isLongestMatch branch and give today's answers.

A test should pin down several things. The default is false, and a fr_FR request against a fr_CA mapping behaves as it does now. Turning the option on makes that request match "fr" but not "de". A profile whose locale property is "fr_BE" matches "fr" under the option. An unmapped key still returns false with the option on. It should also confirm the value-to-value behaviour, where two keys mapped to different regional French locales match only when the option is set.

@@ -23,6 +23,10 @@
  * <p>Note that Java locale comparison is specific match based, e.g.</p>
  *  <br /><code>fr = fr</code>
  *  <br /><code>fr_CA</code> matches <code>fr_CA</code>
+ *
+ * <p>Set <code>matchLanguageOnly</code> to true to compare only the language
+ * parts of the locales instead, so that a language mapped to <code>fr_CA</code>
+ * also matches a user whose locale is <code>fr_FR</code> or <code>fr</code>.</p>
  */
 public class LanguageDimensionService extends GenericDimensionService {
 
@@ -185,6 +189,27 @@
       logDebug("Setting testProfileLocaleProperty:" + pTestProfileLocaleProperty);
     }
     testProfileLocaleProperty = pTestProfileLocaleProperty; 
+  }
+  
+  private boolean mMatchLanguageOnly = false;
+  
+  /**
+   * <p>If true, a language dimension value matches a locale when their language
+   * parts are equal, ignoring country and variant.  The default is false, which
+   * uses the specific locale match.</p>
+   */
+  public boolean isMatchLanguageOnly() { return mMatchLanguageOnly; }
+  
+  /**
+   * <p>If true, a language dimension value matches a locale when their language
+   * parts are equal, ignoring country and variant.  The default is false, which
+   * uses the specific locale match.</p>
+   */
+  public void setMatchLanguageOnly(boolean pMatchLanguageOnly) {
+    if (isLoggingDebug()) {
+      logDebug("Setting matchLanguageOnly:" + pMatchLanguageOnly);
+    }
+    mMatchLanguageOnly = pMatchLanguageOnly;
   }
 
   // Methods.
@@ -388,7 +413,8 @@
   
   /**
    * <p>Returns true if the request locale language matches the dimension's
-   * locale.</p>
+   * locale.  When matchLanguageOnly is set, only the language parts are
+   * compared.</p>
    */
   @Override
   public boolean dimensionMatchesValue(DynamoHttpServletRequest pRequest, String pValue) {
@@ -440,7 +466,8 @@
       return false;
     }
     
-    // The target value is also treated as a language map key in doesLanguageMatchLocale.
+    // The target value is also treated as a language map key in doesLanguageMatchLocale. With
+    // matchLanguageOnly set, two keys whose locales share a language part match each other.
     return doesLanguageMatchLocale(locale, pTargetValue);
   }
   
@@ -448,6 +475,7 @@
    * <p>Returns true if the locale associated with the profile matches
    * the language.</p>
    * <b>Note</b> Locale comparisions are done using {@link LocaleUtils#isLongestMatch(Locale, Locale)  LocaleUtils.isLongestMatch(Locale, Locale)}
+   * unless matchLanguageOnly is set, in which case only the language parts are compared.
    */
   public boolean dimensionMatchesValue(RepositoryItem pProfile, String pTargetValue) {
     // The locale is null when the service is not profile-based or the property value is empty or
@@ -544,7 +572,8 @@
   
   /**
    * <p>Returns true if the locale mapped to the language is a longest match
-   * to the given locale.</p>
+   * to the given locale or, when matchLanguageOnly is set, has the same
+   * language part as the given locale.</p>
    */
   protected boolean doesLanguageMatchLocale(Locale pLocale, String pLanguage) {
     boolean isMatch = true;
@@ -573,7 +602,15 @@
       return false;
     }
     
-    isMatch = LocaleUtils.isLongestMatch(langLocale, pLocale);
+    if (isMatchLanguageOnly()) {
+      // Only the language parts are compared, so "fr_CA" matches "fr_FR" and "fr". A mapped
+      // locale without a language part never matches.
+      String language = langLocale.getLanguage();
+      isMatch = !StringUtils.isEmpty(language) && language.equals(pLocale.getLanguage());
+    }
+    else {
+      isMatch = LocaleUtils.isLongestMatch(langLocale, pLocale);
+    }
     
     if (isLoggingDebug()) {
       logDebug("language locale:" + langLocale);
